On the set-password screen the user types the new password twice, but learns that the two entries differ only from a brief toast after pressing submit. The line above the form keeps showing the rules, and nothing leads back to the field that needs correcting.

The screen should say in that line that the entries differ as soon as the repeat can no longer match, without nagging during correct typing, and return to the rules once that is resolved. A refused submit should also put the cursor in the field to fix. Existing toasts and their order stay.

Today this screen judges the two entries in exactly one place, the submit click. It reads both fields, trims them, and hands them to pwdCheck; if that returns false, the lambda just returns. The only trace of the refusal is the toast that pwdCheck shows. The hint line is filled once in initView with the rules sentence, and the submit handler does nothing to it when the check fails.

That is awkward for a form whose text is probably masked. A mistyped third character goes unnoticed until the whole repeat is finished and submitted, and then the message fades away by itself. The user is left with two fields and no lasting sign of what was wrong, and focus stays wherever it happened to be. The information needed to speak up earlier is already in the two fields.

The hint line is the natural place for a lasting message, since it already exists to explain what to type. I let it carry one of two texts: the rules sentence, or the mismatch sentence. The rules sentence moves into rulesHint so that initView and the later refresh build it identically, and the mismatch wording becomes PWD_MISMATCH, used by both the hint and the toast. The wording itself stays as it is, character for character.

The delicate part is when to complain. Comparing with equals on every keystroke in the repeat would show an error from the first character until the last, which is worse than silence. So while the repeat is being typed, I ask only whether the password starts with it. As long as it does, the user may simply not be done; once it does not, no further characters can save it.

The password field needs the opposite rule. If someone goes back and extends the password while a repeat is already present, the prefix test would still pass although the repeat is now stale. An edit there therefore treats the repeat as finished and demands equality. That is the reason for the boolean on hintWatcher and refreshHint: true for the password field, false for the repeat, and true again after a refused submit.

Take the password abc123 and a repeat that goes wrong as abd. At present the rules stay on screen after the d, and only submit produces the toast. With the new lines, a and ab leave the rules in place because abc123 starts with both, and the d turns the line into the mismatch message at once. Deleting the d brings the rules back without any submit.

Now take the same password with the repeat abc, submitted too early. Both versions show the mismatch toast and send nothing. At present that is all that happens. In the new version pointToRejected refreshes the hint with the repeat counted as finished, so abc is unequal to abc123 and the message stays there, and the repeat field takes focus. Typing the next 1 makes the prefix test apply again, and the rules return.

Empty fields are not mismatches. If either trimmed value is empty, refreshHint shows the rules, since there is nothing to compare. This also agrees with pwdCheck, which asks about the empty password and the empty repeat before it compares. After a refusal, an empty password sends focus to etPwd; every other refusal concerns the repeat, so etPwdAgain gets it. With both empty, the password field wins, matching the first toast.

The values are trimmed in refreshHint exactly as in the click handler; otherwise the hint could claim a difference that submit then accepts. With abc123 in one field and abc123 plus a trailing space in the other, both places see equal text. Inner spaces work too: typing towards ab cd passes through ab with a space, which trims to ab and is still a prefix.

I considered putting this into pwdCheck, but it is static and ModifyPwdActivity calls it with its own fields, so it should not learn about this screen's views. Its signature, its results and its toasts remain, with only the mismatch literal replaced by the constant. I also considered judging the repeat when it loses focus. That needs setOnFocusChangeListener, which holds a single listener and could displace one that the input widget sets for itself; text watchers are additive, so I prefer them.

Disabling the submit button until the fields agree is another option, but it would make the existing messages unreachable and leave the user guessing why the button is dead. Submit stays live, and a successful check still goes straight on to showProgress and setPassword with the trimmed password. I am assuming that etPwd and etPwdAgain are ordinary text inputs that accept a TextWatcher, which getText on both makes probable; compiling against the layout settles it.

Tests should drive the fields and read the hint. They should pin that abc against abc123 keeps the rules while being typed, that abd switches to the mismatch text, that correcting it restores the rules, and that lengthening the password after a matching repeat reports the mismatch. For submit, they should check focus for an empty password, an empty repeat and a short repeat, together with the unchanged toasts. A matching pair should still reach the request with the hint showing the rules.

@@ -1,13 +1,17 @@
 /*
  * Sets a password. type is injected from the route's extras, and initView fills the hint from the
- * rules string. The submit click runs pwdCheck, shows progress and calls setPassword through
+ * rules string. Edits to either field run refreshHint, which swaps the rules for the mismatch
+ * message when the repeat cannot match. The submit click runs pwdCheck; a failure focuses the
+ * field to correct, otherwise the click shows progress and calls setPassword through
  * HttpHelper. On success it shows a toast and finishes, first opening the main page when type is
  * 0. Failures go to the activity's onError. pwdCheck is static and package-private, and
  * ModifyPwdActivity reuses it.
  */
 package com.valletro.fq.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +32,9 @@
  */
 @Route(path = ArouterConst.PAGE_SET_PWD)
 public class SetPwdActivity extends BaseActivity<ActivitySetPasswordBinding, BasePresenter> {
+    /** Both the toast of pwdCheck and the text of the hint line while the entries differ. */
+    private static final String PWD_MISMATCH = "俩次输入的密码不一致";
+
     /**
      * Package-private because the generated injector writes the "type" extra into it directly.
      */
@@ -46,16 +53,22 @@
 
     @Override
     protected void initView() {
-        // pwd_rules_hint is placed into the fixed sentence through %s.
-        mBinding.tvHint.setText(String.format("设置%s的密码", getString(R.string.pwd_rules_hint)));
+        mBinding.tvHint.setText(rulesHint());
     }
 
     @Override
     protected void initListener() {
+        // While the password is edited, a repeat already there counts as finished; while the repeat
+        // is edited, more characters may still follow.
+        mBinding.etPwd.addTextChangedListener(hintWatcher(true));
+        mBinding.etPwdAgain.addTextChangedListener(hintWatcher(false));
         subscribeClick(mBinding.submit, o -> {
             String pwd = mBinding.etPwd.getText().toString().trim();
             // The repeat field is only compared; only pwd is sent to the server.
-            if (!pwdCheck(pwd, mBinding.etPwdAgain.getText().toString().trim())) return;
+            if (!pwdCheck(pwd, mBinding.etPwdAgain.getText().toString().trim())) {
+                pointToRejected(pwd);
+                return;
+            }
             showProgress();
             HttpHelper.instance().getApi(RetrofitApi.class, 1).setPassword(pwd).compose(transformer())
                     .subscribe(new NewSubscriberCallBack<Object>() {
@@ -82,6 +95,51 @@
         });
     }
 
+    private String rulesHint() {
+        // pwd_rules_hint is placed into the fixed sentence through %s.
+        return String.format("设置%s的密码", getString(R.string.pwd_rules_hint));
+    }
+
+    /**
+     * Shows the mismatch or the rules in the hint line. A finished repeat has to equal the
+     * password; an unfinished one only has to be the beginning of it.
+     */
+    private void refreshHint(boolean repeatFinished) {
+        // Trimmed as on submit, so that the hint and pwdCheck judge the same text.
+        String pwd = mBinding.etPwd.getText().toString().trim();
+        String pwdAgain = mBinding.etPwdAgain.getText().toString().trim();
+        boolean comparable = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain);
+        boolean matches = repeatFinished ? pwd.equals(pwdAgain) : pwd.startsWith(pwdAgain);
+        mBinding.tvHint.setText(comparable && !matches ? PWD_MISMATCH : rulesHint());
+    }
+
+    private TextWatcher hintWatcher(boolean repeatFinished) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint(repeatFinished);
+            }
+        };
+    }
+
+    /** After a failed pwdCheck: only an empty password is corrected in the first field. */
+    private void pointToRejected(String pwd) {
+        refreshHint(true);
+        if (TextUtils.isEmpty(pwd)) {
+            mBinding.etPwd.requestFocus();
+        } else {
+            mBinding.etPwdAgain.requestFocus();
+        }
+    }
+
     /** Empty fields and a mismatch are answered as on the reset screen (ForgetPwdActivity). */
     static boolean pwdCheck(String pwd, String pwdAgain) {
         // The checks run in this order: empty password, empty repeat, then mismatch. The first
@@ -97,7 +155,7 @@
         }
         // Callers pass trimmed text, so "abc " and "abc" match; equals is case-sensitive.
         if (!pwdAgain.equals(pwd)) {
-            ToastUtil.INSTANCE.showCenter("俩次输入的密码不一致");
+            ToastUtil.INSTANCE.showCenter(PWD_MISMATCH);
             return false;
         }
         return true;
